The status detail screen loads its comments once, when it opens. After that the list can only grow from the end, and only once 20 or more comments are listed. Comments that others post while the screen is open never appear unless the user leaves and comes back. If the first load fails, pulling stays switched off, so the list stays empty with no way to retry.

Users should be able to pull down from the top at any time to reload the comments, and also to retry after a failed first load. Loading more from the end should keep working as it does now.

Today `initView` creates a `MessageCommentAdapter`, puts it on the list and turns pulling off with `Mode.DISABLED`. It then makes the first request with a null id. The refresh listener knows only one kind of pull. Whenever `listView.isRefreshing()` is true it passes `adapter.getId(false)` as the paging id. After every successful reply, `onSuccess` looks at the adapter's running total. Below 20 it sets `DISABLED`, and at 20 or more it sets `PULL_FROM_END`. Nothing ever lets the user pull from the start, so the comment list is fixed to whatever the first page and any later pages returned.

That leaves two gaps in this file. First, there is no way to see fresh comments. A post with 12 comments gives a list that cannot be pulled at all. A post with 25 comments can only fetch older pages from the end. Second, `onFailure` only calls `super.onFailure` and `onRefreshComplete()`. If the very first request fails, the mode stays `DISABLED` from `initView`, and the screen is stuck with an empty list until it is reopened.

The request already treats a null id as "first page", and the first call relies on that. So a reload is the same request with a null id. The only difference is that the reply has to replace the listed comments instead of being appended. I give `getPushMessageCommentList` a second parameter, `reload`, so both kinds of call share one path. The id is null both on the first call and on a reload. On a pull from the end it is the adapter's id.

To replace the listed comments I only use calls this file already makes. A fresh `MessageCommentAdapter` is built on `listView.getRefreshableView()` and handed to `listView.setAdapter`, exactly as `initView` does now. I move those two lines into a small private `resetAdapter` method, and `initView` calls it. I don't rely on some clearing method on the adapter, because I would only be guessing that one exists. The post header is added with `addHeaderView` on the inner ListView, not on the adapter, so it survives a new adapter being set. `initView` calls `addHeaderView` after `setAdapter`, so this file has not yet set an adapter while a header is present. The fresh adapter also resets the paging id, so a later pull from the end continues from the reloaded first page rather than from the old list.

I swap the adapter only when the reply arrives, not when the pull starts. The old comments stay visible while the request runs. A failed reload then leaves them untouched, since `onFailure` never calls `resetAdapter`. Inside `onSuccess`, the swap happens only when `reload` is set and the parsed status is 200 or 103. Status 200 brings the new first page. Status 103 is the server saying there is nothing to return, so an empty list plus the existing toast is accurate. A null parse or any other status keeps the current adapter. It then falls through to the existing `adapter.addItems(null)` branch, the same as a failed page load does today. Only after this swap does the existing status handling run, so for a reload `addItems` lands on the fresh adapter.

To tell the two pulls apart, the listener asks `refreshView.getCurrentMode()`. The handmark library reports which edge started the refresh that way. When it is `Mode.PULL_FROM_START`, the listener calls `getPushMessageCommentList(null, true)`. Otherwise it calls `getPushMessageCommentList(adapter.getId(false), false)`. The `isRefreshing()` guard stays as it is.

The mode rule changes so that the start edge is always open after a reply. Below 20 listed items the mode becomes `PULL_FROM_START` instead of `DISABLED`. At 20 or more it becomes `BOTH` instead of `PULL_FROM_END`. The threshold still uses `adapter.getCount()`, the running total, so loading from the end behaves exactly as before. Take a first page of 12 comments. Today the list is static. Afterwards it can be pulled down to reload, and the end stays closed. With 25 comments listed, today only the end can be pulled. Afterwards both edges work. If a reload then returns 8 comments, the adapter is replaced, the count is 8, and the mode drops back to `PULL_FROM_START`.

For the failed first load, `onFailure` turns on `PULL_FROM_START`, but only when the current mode is `DISABLED`. After any successful reply the mode is now `PULL_FROM_START` or `BOTH`, never `DISABLED`. So this condition holds only before the first success, which is exactly the stuck case. A failed pull from the end while in `BOTH` therefore keeps its mode and its listed comments. I keep `DISABLED` as the initial mode in `initView`, as its comment says, so nothing can be pulled while the first request is still in flight.

Some things stay as they are on purpose. The header counts are built once and change only through the like and comment handlers. A reload does not touch `tv_is_pl` or `is_good`, and the javadoc on `addHeaderView` stays true. The request URL, its arguments and the like request are unchanged, so nothing the server relies on moves. The activity is still started with the "DeveloperState" extra from the community and developer-state fragments, and that contract is untouched.

There is one edge case. A comment posted locally through `addComment` is put at the head of the current adapter with `addHeaderItems`. If a reload reply arrives after that, the fresh adapter replaces it. The comment should then be in the server's first page anyway, so showing the server's view is correct. Only one pull can run at a time, so a reload and a page load from the end cannot race each other on the same adapter.

The comment at the top of the file claims that pulling is turned on only once 20 items are listed. That is no longer true for the start edge, so I reword it to cover both edges. I also update the comments in the refresh listener, at the head of `getPushMessageCommentList` and above the mode check.

A test should pin down several things. It should check the mode after a first reply of 12 items (`PULL_FROM_START`) and of 20 items (`BOTH`). It should check that a pull from the start sends a null id and replaces the list, while a pull from the end still sends `adapter.getId(false)` and appends. It should check that a reload answered with a null parse or an unexpected status keeps the old comments. Finally, it should check that a failed first request leaves the list pullable from the start, and that a failed pull from the end in `BOTH` mode does not change the mode.

@@ -3,7 +3,9 @@
  * serializable extra "DeveloperState", which the header, the like action and every comment request
  * read, so it must be present before initView runs. Comments load in pages through
  * getPushMessageCommentList: the first call passes a null id, later pulls from the end pass the
- * adapter's id, and pulling is turned on only once at least 20 items are listed. Likes and new
+ * adapter's id, and pulling from the end is turned on only once at least 20 items are listed.
+ * Pulling from the start reloads the first page and swaps it in for everything listed, so comments
+ * posted elsewhere since the screen opened can be seen without leaving it. Likes and new
  * comments update developerState, the header views and DeveloperStateFrament's copy together,
  * without waiting for a server reply.
  */
@@ -83,31 +85,45 @@
     }
 
     private void initView() {
-        adapter = new MessageCommentAdapter(this, listView.getRefreshableView());
-        listView.setAdapter(adapter);
+        resetAdapter();
         // Pulling stays off until the first reply shows whether more comments may exist.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A load starts only while a pull is in progress, and the value
-                // adapter.getId(false) returns is passed as the paging id.
+                // A load starts only while a pull is in progress. A pull from the start reloads
+                // the first page with a null id; a pull from the end passes the value
+                // adapter.getId(false) returns as the paging id.
                 if (listView.isRefreshing()) {
-                    getPushMessageCommentList(adapter.getId(false));
+                    if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        getPushMessageCommentList(null, true);
+                    } else {
+                        getPushMessageCommentList(adapter.getId(false), false);
+                    }
                 }
             }
         });
         listView.getRefreshableView().addHeaderView(addHeaderView());
         //第一次进入
-        getPushMessageCommentList(null);
+        getPushMessageCommentList(null, false);
+    }
+
+    /**
+     * Puts a new, empty adapter on the list. The header stays, since it belongs to the inner
+     * ListView rather than to the adapter.
+     */
+    private void resetAdapter() {
+        adapter = new MessageCommentAdapter(this, listView.getRefreshableView());
+        listView.setAdapter(adapter);
     }
 
     /**
      * 评论列表
      */
-    private void getPushMessageCommentList(String id){
-        // The id is null on the first call and the adapter's id on later pulls. The other
-        // arguments are the post author's u_id, the current user's u_id and the post id.
+    private void getPushMessageCommentList(String id, final boolean reload){
+        // The id is null on the first call and on a reload, and the adapter's id on pulls from
+        // the end. The other arguments are the post author's u_id, the current user's u_id and
+        // the post id. With reload set, the listed comments are replaced rather than extended.
         final String url = UrlUtils.getNewsdetails(developerState.getU_id(), App.getUserinfo_Bean().getU_id(), developerState.getId(), id);
         HttpManager.get(null, url, new SimpleRequestCallback<String>(){
             @Override
@@ -116,6 +132,11 @@
                 // Ends the pull animation so that a failed request does not leave the list stuck
                 // refreshing.
                 MyMessageInfoActivity.this.listView.onRefreshComplete();
+                // A failed first load leaves pulling off; pulling from the start is turned on so
+                // that the user can try again. Any other mode, and the listed comments, stay.
+                if (listView.getMode() == PullToRefreshBase.Mode.DISABLED) {
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
@@ -123,6 +144,12 @@
                 super.onSuccess(responseInfo);
                 Logout.log("Mymessageinfo:"+responseInfo.result);
                 MessageComment info = JsonUtils.getObject(responseInfo.result, MessageComment.class);
+                // On a reload, a status of 200 or 103 first swaps in an empty adapter so the reply
+                // replaces what is listed; any other status, or a null parse, keeps the listed
+                // comments.
+                if (reload && info != null && (info.status == 200 || info.status == 103)) {
+                    resetAdapter();
+                }
                 // Status 200 adds the returned items, or passes null when none came back. Status
                 // 103 only shows a toast and adds nothing. Any other status, or a null parse, also
                 // passes null.
@@ -138,13 +165,14 @@
                     adapter.addItems(null);
                 }
                 listView.onRefreshComplete();
-                // The check uses the adapter's running total, not the size of this page. For
-                // example, 12 items in all keep the list static, while 20 or more allow loading
-                // from the end.
+                // Pulling from the start is always allowed so that the list can be reloaded. The
+                // check uses the adapter's running total, not the size of this page. For example,
+                // 12 items in all allow only a reload, while 20 or more also allow loading from
+                // the end.
                 if (adapter.getCount() < 20) {
-                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                    listView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
             }
         });
